Taking a photo often fails for no visible reason. While the camera app is in front, the system may destroy and recreate this activity. When the capture then returns with success, the target image Uri, folder and name are gone, so the user sees "照片拍摄失败" and the photo is lost. The selected image state should survive recreation so the capture result is still delivered.

Today the camera flow builds `imageUri` in the permission callback, stores `imagePath` and `imageName` in fields, and starts `ACTION_IMAGE_CAPTURE`. The capture writes to `EXTRA_OUTPUT`, so `onActivityResult` gets no Uri back in `data`. It relies entirely on the fields set before launch. Those fields live only in the activity instance. Nothing writes them to the saved instance state, and `onCreate` only calls `super.onCreate`. The camera is a separate, memory-hungry app, and Android may well destroy the caller while it runs. When that happens the new instance starts with `imageUri`, `imagePath` and `imageName` all null. The result arrives with `RESULT_OK`, the `imageUri != null` check fails, and the user gets the failure toast even though the file was written.

Take a concrete case: `takePhoto("/sdcard/app/", "icon.jpg")`. Before launch, `imageUri` holds whatever `CameraUtils.getUri` returns for "/sdcard/app/icon.jpg". If the activity is recreated, the current code reaches `onActivityResult` with `imageUri == null` and shows "照片拍摄失败". With state saved and restored, the same return calls `onTakePhotoResult(thatUri, "/sdcard/app/", "icon.jpg")`, exactly as it does when no recreation happens.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put the four fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly, and the three strings go in as strings. The code offers one alternative: rebuild the Uri in `onActivityResult` from the folder and name through `CameraUtils.getUri`. But the folder and name are lost just the same, so that needs saved state anyway, and it could also produce a different Uri than the one the camera wrote to. Saving the exact Uri is simpler and faithful. I restore in `onCreate` rather than `onRestoreInstanceState` because subclasses probably read `getImageUri()` during their own `onCreate` after calling super. Restoring there makes the value available to them at that point. The bundle keys are private constants with a class-specific prefix, so they do not clash with keys a subclass or `MFActivity` may use.

Edge cases: on a first launch `savedInstanceState` is null and the fields stay null as today. If the user never took or picked anything, null values are saved and restored as null, so nothing changes for them. The gallery flow is unaffected in behaviour, because it sets `imageUri` and `uriPath` from the result itself. I still save `uriPath` so the shared state stays consistent after recreation. Request codes, callback signatures and toast texts do not change.

A test should start the camera flow, recreate the activity through something like `ActivityScenario.recreate()`, then deliver a `RESULT_OK` result for request code 1001. It should check that `onTakePhotoResult` receives the original Uri, folder and name and that no failure toast appears. A second check should confirm that `getImageUri()` returns the same Uri after recreation.

@@ -32,14 +32,36 @@
     private final int REQUEST_CODE_TAKE_PHOTO = 1001;
     private final int REQUEST_CODE_ALBUM = 1002;
 
+    private static final String KEY_IMAGE_URI = "image_activity_image_uri";
+    private static final String KEY_IMAGE_PATH = "image_activity_image_path";
+    private static final String KEY_IMAGE_NAME = "image_activity_image_name";
+    private static final String KEY_URI_PATH = "image_activity_uri_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is in front; restore the target Uri,
+            // folder and name so the capture result can still be reported.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+            uriPath = savedInstanceState.getString(KEY_URI_PATH);
+        }
     }
 
     protected Uri getImageUri() {
         return imageUri;
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putString(KEY_URI_PATH, uriPath);
+    }
 
     /**
      * 拍照
